The update prompt fails silently in the cases most likely to confuse someone debugging it. The prompt cannot be cancelled by back or an outside touch. So if a caller forgets to register a button listener, the tap does nothing and the user is stuck, with no trace in logcat. Likewise, when the response is missing or carries no version description, the list quietly stays empty. Each of these situations should leave a clear log line, and so should normal button handling, so that a stuck or blank prompt can be explained from the device log.

The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so the only ways out are the two buttons. Each button handler checks its listener. If cancelListener or loginListener is set, the listener runs and then dismiss() is called. If not, the only thing that happens is the call to SensorsDataAutoTrackHelper.trackViewOnClick. That helper reports the tap to analytics, not to the developer's log. A missing listener therefore shows up as a button that "doesn't work", and nothing on the device says why.

The list has the same silence. In initView, a null updateResponse skips the whole block, and so does an empty description from updateResponse.getVersionConfig().getDescription(). Either way the CustomListview never gets an adapter. From the outside, a null response and an empty description look the same: a prompt with no text. Someone chasing a blank update prompt cannot tell which of the two happened, or whether the adapter was set at all.

The fix is logging with android.util.Log, which fits the file's existing use of platform classes like TextUtils and View. I add a private static final TAG named after the class and log at the points where behaviour branches. A tap with no listener gets a warning, because that is the misuse that strands the user. A tap that does dismiss gets a debug line, so the normal path can be traced too. On the list side, a null response and an empty description each get their own warning. The successful case gets a debug line with the description length. I log the length rather than the text, because the text can be long and would clutter the log.

I considered one log call at the top of initView summarising the state of both listeners. But the class comment says listeners are read at click time, and setting them any time before the tap is allowed. Logging at build time would warn about a perfectly valid order of calls, so the click-time check is the honest place. I also considered guarding against getVersionConfig() returning null. That would change behaviour from a crash to an empty list, which is more than a diagnostics change should do, so I leave that call as it is.

Behaviour otherwise stays the same. The listener still runs before dismiss(), the tracking call still runs on every tap in both branches, and the adapter is built exactly as before. The new else branches only log. The comment above the cancel handler describes dismiss-after-listener and the always-on tracking. Both stay true, so I extend it to say that an unhandled tap now leaves a warning. The comment above the list block stays accurate as well.

In the application, the update activity sets both listeners: cancel goes to the user manager, and login opens the package URL. In practice that flow will never produce the listener warnings. The warnings are there for any other caller that builds the dialog and forgets a setter.

For example, take a response whose description is "Fix bugs". Today the adapter is set with one row and nothing is logged. With the change the same row appears, and a debug line reads "showing update description, length=8". If the dialog is built with a null response, today the list is simply empty. Now the log also carries "update dialog shown without an update response; list left empty". If cancel is tapped with no listener, today only the analytics event fires. Now there is also the warning that the dialog stays open because no cancel listener is set.

A test should pin down the quiet cases. Tapping either button with no listener must leave the dialog showing, still record the tracking call, and emit the matching warning. Tapping with a listener must invoke it once and dismiss. A null response and an empty description should each log their own message and leave the list without an adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dramerex.lib_common.adapter.list.CommonListAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AppUpdateDialog extends BaseDialog {
+    private static final String TAG = "AppUpdateDialog";
+
     private Context context;
     private View.OnClickListener cancelListener;
     private View.OnClickListener loginListener;
@@ -56,11 +59,15 @@
     protected void initView() {
         View cancelView =  findViewById(R.id.cancelview);
         // Dismiss happens after the listener runs, and only when a listener is set; every tap is
-        // still reported to the Sensors auto-track helper.
+        // still reported to the Sensors auto-track helper. A tap with no listener set is logged
+        // as a warning, because the dialog cannot be closed any other way.
         cancelView.setOnClickListener(v -> {
             if (cancelListener != null) {
+                Log.d(TAG, "cancel clicked, dismissing update dialog");
                 cancelListener.onClick(v);
                 dismiss();
+            } else {
+                Log.w(TAG, "cancel clicked but no cancel listener is set; dialog stays open");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -80,7 +87,12 @@
                 list.add(description);
                 UpdateItemAdapter adapter = new UpdateItemAdapter(context, list);
                 listview.setAdapter(adapter);
+                Log.d(TAG, "showing update description, length=" + description.length());
+            } else {
+                Log.w(TAG, "update response has no version description; list left empty");
             }
+        } else {
+            Log.w(TAG, "update dialog shown without an update response; list left empty");
         }
 
     }
@@ -88,8 +100,11 @@
     @SensorsDataInstrumented
     private void onWxLoginClick(View view) {
         if (loginListener != null) {
+            Log.d(TAG, "update button clicked, dismissing update dialog");
             loginListener.onClick(view);
             dismiss();
+        } else {
+            Log.w(TAG, "update button clicked but no login listener is set; dialog stays open");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
